When someone goes from the letter layout to the system keyboard, the bar forgets where they came from. The number label is always the enlarged one while the system keyboard is active, and nothing in the bar makes sure that coming back lands on letters again. Please have the bar keep track of the in-app layout that was left through it, enlarge that label during system input, and return the user to that layout, with the labels matching the keyboard after each switch. Users should not have to toggle again after a detour. Screens that already use the bar must need no changes.

The cause sits in the theme code. The system branch is entered only when `current_Mode` is 16, yet inside it `focusNumber` is computed as `(current_Mode == 1) ? 1 : 0`. That test can never be true there, so the result is always 0 and the number label always gets the larger font. The comment beside it admits as much. The intent was evidently to show which in-app layout stands behind the system keyboard, but by then the board type says only 16 and the earlier layout is lost.

The information does exist a moment earlier. The handler for the system keyboard tap returns early on 16, then hides the in-app keyboard and switches. Just before the hide, `getCurrentBoardType()` still names the layout the user is leaving, so that is where I record it, in a new field `mLeftBoardType`. I read it before `hideSoftKeyboard()` rather than between the two calls, because hiding might affect the reported type and I don't want to depend on that.

The way back needs attention too. The delayed runnable calls `switchHexinSoftKeyBoard()` and stops. Which layout that call brings up is the keyboard's decision, and I still have to check it; it may already restore the previous one. Enlarging the letter label and then landing on numbers would be worse than today, so the bar compares the type after the call with the recorded one and uses `switchToThisKeyboard` only if they disagree. If the keyboard already restores the layout, the correction never fires. This assumes the board type is up to date as soon as `switchHexinSoftKeyBoard()` returns, which is probably so but worth confirming.

Take a user on letters, board type 1, who taps the system keyboard area and then comes back. Today, styling the bar at type 16 gives `focusNumber` 0, so the number label is large, and the runnable accepts whatever layout appears. With the change, 1 is recorded, styling at 16 gives `focusNumber` 1, and if the keyboard comes back as 7 it is switched to 1. A user who leaves from 7 still gets `focusNumber` 0, and a return to 7 triggers no extra switch.

I limit the correction to the pair 7 and 1. The keyboard may well have other board types, and forcing one of those into numbers or letters would be wrong. For the same reason the field starts at `BOARD_TYPE_NONE` and not at 7: if the system keyboard came up by some route other than this bar, a default of 7 would push a user who returns to letters over to numbers. With nothing recorded, styling falls back to 0 as now and the return is left alone.

The dialog code hands the keyboard and the edit text to the inflated bar through `setSoftKeyboard` and `setEditText`, and neither signature changes. A layout remembered for one keyboard means nothing for another, so `setSoftKeyboard` clears the record when it receives a different instance. Passing the same instance again keeps it, so a host that sets up the bar repeatedly does not wipe the memory in the middle of a detour. I considered asking the keyboard for its previous layout instead, but that would need a new method on it, while the bar can learn this from calls it already makes.

Labels also have to be refreshed at the right moments. The system keyboard handler ends without restyling, and so does the runnable, so each now finishes with `initTheme()`. In the runnable it comes after the possible correction, so the labels reflect the final layout. A second tap within the 200 ms window can still queue a second runnable, as it can now; I keep the record after a return so that this second run ends on the same layout.

Tests should use a fake keyboard that reports its type. Leaving from 1 with a return that yields 7 should end in a switch to 1, and leaving from 7 with a return to 7 should cause none. A return to any type other than 7 or 1, a return with nothing recorded, and a return after a different keyboard has been set should also cause no extra switch. While type 16 is active after leaving from 1, the letter label should have the larger size.

@@ -50,6 +50,16 @@
      */
     private EditText mEditText;
 
+    /**
+     * Value of mLeftBoardType while no layout has been left through this bar.
+     */
+    private static final int BOARD_TYPE_NONE = -1;
+    /**
+     * In-app board type that was showing when the system keyboard was last chosen from this bar.
+     * Decides which label stays enlarged meanwhile and which layout comes back afterwards.
+     */
+    private int mLeftBoardType = BOARD_TYPE_NONE;
+
     public ImeChangeBar(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -73,6 +83,10 @@
     }
 
     public void setSoftKeyboard(HexinCommonSoftKeyboard softKeyboard) {
+        // A layout remembered for one keyboard says nothing about another one.
+        if (this.mSoftKeyboard != softKeyboard) {
+            mLeftBoardType = BOARD_TYPE_NONE;
+        }
         this.mSoftKeyboard = softKeyboard;
     }
 
@@ -123,9 +137,9 @@
         boolean isSystem = (mSoftKeyboard != null && current_Mode == 16);
         if (isSystem) {
             displayType = INPUT_THIRD_KEYBOARD;
-            // In this branch current_Mode is 16, so focusNumber is 0 and the number label gets the
-            // larger font.
-            focusNumber = (current_Mode == 1) ? 1 : 0;
+            // In this branch current_Mode is 16, so the larger font follows the layout the user
+            // left: 1 for the letter label, 0 for the number label in every other case.
+            focusNumber = (mLeftBoardType == 1) ? 1 : 0;
         } else {
             // Board type 1 highlights the letter label; any other value, 7 included, highlights
             // the number label.
@@ -226,10 +240,13 @@
         if (mSoftKeyboard.getCurrentBoardType() == 16) {
             return;// 如果当前是系统键盘不处理任何操作。
         }
+        // Read before hiding, while the board type still names the in-app layout.
+        mLeftBoardType = mSoftKeyboard.getCurrentBoardType();
         // The in-app keyboard is hidden before the system one is switched in, so both are never
         // shown together.
         mSoftKeyboard.hideSoftKeyboard();
         mSoftKeyboard.switchSystemSoftKeyBoard();
+        initTheme();
     }
 
     // 同花顺键盘切换键处理
@@ -252,6 +269,14 @@
                 @Override
                 public void run() {
                     mSoftKeyboard.switchHexinSoftKeyBoard();
+                    // Go back to the layout the user left. Only the number (7) and letter (1)
+                    // boards are swapped; any other board is kept as it comes up.
+                    int boardType = mSoftKeyboard.getCurrentBoardType();
+                    if ((boardType == 7 && mLeftBoardType == 1)
+                            || (boardType == 1 && mLeftBoardType == 7)) {
+                        mSoftKeyboard.switchToThisKeyboard(mLeftBoardType);
+                    }
+                    initTheme();
                 }
             }, 200);
         }
